The Facebook ads manager can only remember one caller waiting for SDK initialization. If a second ad placement registers while initialization is still running, the first one is silently dropped and never learns that the SDK is ready, so its ad may never load. Several adapters and placements can start at the same time, so every waiting caller should be told the result once, in the order they registered. A caller that gives up before the SDK reports, such as a screen that closes, should also be able to stop waiting so it is not kept around.

Today the manager keeps exactly one pending listener in the field `mInitSdkListener`. `setInitBack` answers at once with true when `init` is already set. Otherwise it assigns the new listener to that single field. The SDK's `onInitialized` callback and the already-initialized branch of `init(context)` both check that one field and call it. Any earlier listener is overwritten with no warning, and its owner waits forever. The javadoc on `setInitBack` even states that it "replaces any previously stored listener". That is the awkward part: the interstitial adapter registers through this method, and more than one placement or adapter can probably be waiting during the same cold start.

Take two callers, A and B, that both call `setInitBack` while the SDK is still initializing. Under the present lines the field ends up holding B. When the SDK reports success, `init` becomes true and only B gets `callBack(true)`, while A is never called. Under the new lines both are kept in a list. When the SDK reports success, A gets `callBack(true)` first and then B does. On a failed result both get `callBack(false)` instead of only B.

I hold the pending listeners in a `List<SdkInitListener>`, created where it is declared. The field initializer runs before the constructor body calls `init(context)`, so the list exists even if the SDK answers synchronously. Both notification sites then call one private helper instead of repeating the null check. The helper takes a copy of the list under a lock, clears the stored list, and then calls each listener outside the lock. Copying means a listener that calls `setInitBack` from inside its own callback cannot trigger a concurrent modification error. Calling outside the lock means a slow or re-entrant callback cannot block other threads. Clearing is safe because the SDK reports once per initialization. It also stops the manager from holding on to callers after they have been answered, which the single field did not do.

I keep the existing rules. After success, `setInitBack` calls back with true right away and stores nothing. While init is pending, or after a failed result, the listener is stored. After a failure nothing reports again, so a listener stored then still waits, exactly as today. I am not changing that here.

The onInitialized callback probably arrives on the main thread, but I do not want to rely on it. `setInitBack` therefore checks `init` and adds to the list inside the same lock the helper uses to copy and clear. The write to `init` happens before the helper takes the lock. So either the caller sees `init` as true and is answered directly, or its listener is in the list before the copy is taken. It cannot fall between the two. The direct `callBack(true)` is made after the lock is released. If the same listener object is registered twice while pending, I store it once so it is not told twice.

I also need a way to stop waiting. A stored listener is now kept until the SDK reports, so an adapter that is torn down earlier should be able to withdraw. I add `removeInitBack`, which removes the listener under the same lock and does nothing if it was never stored or was already notified. The alternative the code suggests is to keep the single field and let callers chain listeners themselves. That pushes coordination onto every adapter, and it still loses a caller whenever two unrelated placements register, so I reject it.

Callers keep working unchanged. `getInstance(ctx).setInitBack(...)` still compiles with the same signature and parameter name, and still gets true immediately once init has succeeded. `isInit()` is untouched. The header comment speaks of "any stored listener" being notified, which still holds with several of them. The `setInitBack` javadoc needs to say listeners are kept alongside earlier ones, and the old field goes away because it was private.

A test should register two listeners before the SDK reports and check that both fire once, in order, with the reported result. It should check that a listener registered after success is answered at once and not stored. It should check that a removed listener is not called. It should check that registering from inside a callback does not throw, and that registering the same listener twice still yields one call.

@@ -7,6 +7,9 @@
 package com.ads.adapters;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.ads.Msg.AdDebugHelper;
@@ -18,7 +21,10 @@
     private boolean init = false;
     private static FacebookAdsManager instance = null;
     private static final boolean DEBUG = false;
-    private SdkInitListener mInitSdkListener;
+    /**
+     * Callers waiting for the SDK to report, in registration order. Cleared once they are notified.
+     */
+    private final List<SdkInitListener> mInitSdkListeners = new ArrayList<>();
 
     public boolean isInit() {
         return init;
@@ -42,9 +48,7 @@
                             // A failed result leaves the flag false, so later setInitBack calls
                             // store their listener instead of answering.
                             init = result.isSuccess();
-                            if (mInitSdkListener != null) {
-                                mInitSdkListener.callBack(init);
-                            }
+                            notifyInitListeners(init);
                         }
                     }
             ).initialize();
@@ -52,9 +56,7 @@
             // When the SDK reports it is already initialized, the flag is set at once without
             // waiting for a callback.
             init = true;
-            if (mInitSdkListener != null) {
-                mInitSdkListener.callBack(init);
-            }
+            notifyInitListeners(init);
         }
     }
 
@@ -71,15 +73,40 @@
 
 
     /**
-     * If init already succeeded, the listener is called once and not stored. Otherwise it replaces
-     * any previously stored listener and is called only when the SDK reports.
+     * If init already succeeded, the listener is called once and not stored. Otherwise it is kept
+     * alongside any listeners registered earlier, and each of them is called once when the SDK
+     * reports. Registering the same listener again while it is stored has no further effect.
      */
     public void setInitBack(SdkInitListener mInitSdkListener) {
-        if (init) {
-            mInitSdkListener.callBack(true);
-            return;
+        synchronized (mInitSdkListeners) {
+            if (!init) {
+                if (!mInitSdkListeners.contains(mInitSdkListener)) {
+                    mInitSdkListeners.add(mInitSdkListener);
+                }
+                return;
+            }
         }
-        this.mInitSdkListener = mInitSdkListener;
+        mInitSdkListener.callBack(true);
+    }
+
+    /**
+     * Drops a listener stored by setInitBack, for callers that stop waiting before the SDK reports.
+     */
+    public void removeInitBack(SdkInitListener listener) {
+        synchronized (mInitSdkListeners) {
+            mInitSdkListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitListeners(boolean isSuccess) {
+        List<SdkInitListener> pending;
+        synchronized (mInitSdkListeners) {
+            pending = new ArrayList<>(mInitSdkListeners);
+            mInitSdkListeners.clear();
+        }
+        for (SdkInitListener listener : pending) {
+            listener.callBack(isSuccess);
+        }
     }
 
 
